When the user has punched in, the next widget refresh is always five hours away, and in a broken streak it is always ten. In the evening that wait runs past midnight, so the widgets can show yesterday's streak status well into the new day. Schedule the next refresh no later than the end of the day the summary was loaded on, even if midnight passes while the widgets are being redrawn. Count every wait from the load, and keep it correct on days when the clocks change. The 12:00, 16:00 and 21:00 slots, the five and ten hour waits earlier in the day and the new-user case stay.

The delay of the next `MemeWidgetUpdateWorker` run comes from a `when` over the streak status. Only the `InStreakNotPunchIn` branch looks at the clock: it aims for 12:00, 16:00 or 21:00, and after 21:00 it aims for midnight. The `InStreakPunchedIn` branch returns a flat five hours and the four broken-streak branches share a flat ten hours, whatever the time of day.

That is a problem because the status is tied to the calendar day. "Punched in" is a statement about today, and names such as `BrokenStreakDay1To3` and `BrokenStreakDay4To6` count days. I infer that `toWidgetData` derives the status from dates, so it probably changes at midnight without any user action. The branch for a missing punch-in already respects this by waking at midnight, while the other branches ignore it.

Take a user who has punched in and whose widgets refresh at 21:30. The present lines give a delay of five hours, so the next run is due at 02:30, and until then nothing scheduled here corrects a widget that still says the day is done. With the new lines the five-hour target is later than the end of the day, so midnight replaces it and the delay is two and a half hours. For a broken streak refreshed at 18:00, the present run is due at 04:00, and the new one is due at midnight, six hours later.

The simplest fix would be to shorten the two constants, but no constant is right for every hour: even a one-hour wait crosses midnight when it starts at 23:30, and short waits would cost extra runs all day. A separate midnight job would also work, yet it needs its own unique name and its own cancellation, and `cancelWidgetUpdateWork` may not cover it. Limiting the one existing run keeps a single pending request under the same name with the same `REPLACE` policy.

I therefore compute a point in time for each status instead of a duration, and apply the limit once after the `when`. The limit then holds for every status that schedules work, including any that gets its own branch later. `NewUser` still returns from the whole method, so no work is enqueued for it.

The limit needs a reference day, and the obvious choice, the clock at scheduling time, has a gap. Loading the summary and redrawing two widgets both take time. If the summary is loaded at 23:59:58 and scheduling starts at 00:00:03, the end of the current day is almost 24 hours away, so the limit does nothing and a punched-in status waits until about 05:00. That is exactly the stale display I want to remove.

For that reason `invoke` takes `loadedAt` just before it calls `loadWeeklySummary` and passes it to the scheduling method. In the example above the end of the day is then the midnight that has just passed. `Duration.between` from the present moment to that point is negative, so I raise it to `Duration.ZERO` and the worker becomes due at once. That next run loads its summary after midnight, so its own limit is the following midnight and it does not repeat immediately for the same reason.

Using `loadedAt` as the base has a small side effect on the other waits. Five hours now means five hours after the load, not five hours after the redraw, so the run comes earlier by however long the redraw took. A load just before 12:00 that finishes just after it now triggers the noon run immediately, where the present lines would move on to 16:00. I think that is right, because the data on screen was read before the slot.

The slot calculation also changes from `LocalTime` to `ZonedDateTime`. The present code subtracts two wall-clock times, which assumes that every day has 24 hours. If the clocks go forward at 02:00 and the refresh happens at 00:30, the present delay to noon is eleven and a half hours, although only ten and a half hours really pass before noon, so the run is due at 13:00. With zoned values the duration is the real elapsed time. `atStartOfDay` with the zone also handles places where the clock change skips midnight itself.

On ordinary days the slot choice stays the same. The present conditions compare `currentTime.hour` with 12, 16 and 21, so exactly 12:00 already belongs to the 16:00 slot. `nextReminderSlot` looks for the first slot strictly after the given time, which gives the same answer. From 21:00 on it finds none, and the end of the day takes over: at 22:30 the delay is still one and a half hours. The correction that adds a day to a negative duration is no longer needed, because the target carries its own date.

Callers need no change. `WidgetRefreshAction` is constructed with five arguments and invoked without any, and both the constructor and `invoke` keep their signatures. The scheduling method that gains a parameter is private. One limit remains: WorkManager treats an initial delay as the earliest start, so the system may still run the worker somewhat after midnight. The aim is to stop asking for a later time, not to promise an exact one.

Tests should pin down the requested delay for each status around the boundaries. A punched-in load at 09:00 should still give about five hours and one at 21:30 about two and a half, while a broken streak at 13:00 should keep its ten hours and one at 18:00 should get six. For a missing punch-in, 11:59, 12:00, 20:59 and 21:00 cover the slot edges. A load before midnight with scheduling after it should give a zero delay, and a day with a clock change should reach noon on the wall clock. The code reads the system clock directly, so such tests have to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the habit widgets: it loads the weekly summary, publishes it to WidgetManager's
  * refreshState, redraws both Glance widgets and schedules one delayed MemeWidgetUpdateWorker run
- * whose delay depends on the streak status. Pending widget work is cancelled before each new
- * publish. Scheduling reads refreshState after the emit, so the delay follows the state just
- * published.
+ * whose delay depends on the streak status. That run is never scheduled past the end of the day the
+ * summary was loaded on, because the status can change at midnight. Pending widget work is
+ * cancelled before each new publish. Scheduling reads refreshState after the emit, so the delay
+ * follows the state just published.
  */
 package app.ui2
 
@@ -16,11 +17,21 @@
 import app.streak.toWidgetData
 import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import life.enerjoy.alarm.app.AlarmApplication
 import life.enerjoy.alarm.schedule.widget.MemeWidgetUpdateWorker
 
 /** The widget state holder the lambda names: WidgetManager. */
 private typealias InstanceHolder = WidgetManager
+
+/** The times of day at which a streak without a punch-in is refreshed, in ascending order. */
+private val REMINDER_SLOTS = listOf(LocalTime.of(12, 0), LocalTime.of(16, 0), LocalTime.of(21, 0))
+
+/** The wait after a load that shows a punch-in, unless the day ends sooner. */
+private val PUNCHED_IN_INTERVAL: Duration = Duration.ofHours(5)
+
+/** The wait after a load that shows a broken streak, unless the day ends sooner. */
+private val BROKEN_STREAK_INTERVAL: Duration = Duration.ofHours(10)
 
 class WidgetRefreshAction(
     private val resetOnStart: Boolean,
@@ -42,6 +53,9 @@
             return
         }
 
+        // Taken before the load, so a summary read just before midnight still belongs to that day
+        // when the redraws end after midnight.
+        val loadedAt = ZonedDateTime.now()
         val summary = HabitRoutineRepository.loadWeeklySummary()
         if (summary != null && summary.hasSameBounds(InstanceHolder.refreshState.value) && stopWhenDone) {
             return
@@ -57,41 +71,29 @@
         primaryJob.updateAll(application)
         secondaryJob.updateAll(application)
 
-        InstanceHolder.scheduleMemeWidgetUpdateWorkIfNeeded()
+        InstanceHolder.scheduleMemeWidgetUpdateWorkIfNeeded(loadedAt)
     }
 
-    private fun InstanceHolder.scheduleMemeWidgetUpdateWorkIfNeeded() {
+    private fun InstanceHolder.scheduleMemeWidgetUpdateWorkIfNeeded(loadedAt: ZonedDateTime) {
         val appInstance = AlarmApplication.instance
         val workManager = WorkManager.getInstance(appInstance)
+        val dayEnd = loadedAt.toLocalDate().plusDays(1).atStartOfDay(loadedAt.zone)
         // NewUser returns from the whole method, so no work is enqueued.
-        val delay = when (refreshState.value.toWidgetData().status) {
+        val statusRefreshAt = when (refreshState.value.toWidgetData().status) {
             PunchMode.NewUser -> return
-            PunchMode.InStreakNotPunchIn -> {
-                val currentTime = LocalTime.now()
-                // Waits until the next 12:00, 16:00 or 21:00 slot. After 21:00 the target is
-                // midnight, which gives a negative duration, so a day is added: at 22:30 the delay
-                // is -22h30m + 24h = 1h30m.
-                Duration.between(
-                    currentTime,
-                    when {
-                        currentTime.hour < 12 -> LocalTime.of(12, 0)
-                        currentTime.hour < 16 -> LocalTime.of(16, 0)
-                        currentTime.hour < 21 -> LocalTime.of(21, 0)
-                        else -> LocalTime.of(0, 0)
-                    }
-                ).let {
-                    if (it.isNegative || it.isZero) {
-                        it.plusDays(1)
-                    } else {
-                        it
-                    }
-                }
-            }
-            PunchMode.InStreakPunchedIn -> Duration.ofHours(5)
+            // From 21:00 on no slot is left for the day, so the run waits for midnight.
+            PunchMode.InStreakNotPunchIn -> nextReminderSlot(loadedAt) ?: dayEnd
+            PunchMode.InStreakPunchedIn -> loadedAt.plus(PUNCHED_IN_INTERVAL)
             PunchMode.BrokenStreakDay1To3, PunchMode.BrokenStreakDay4To6, PunchMode.BrokenStreakDay7To13, PunchMode.BrokenStreakDay14 -> {
-                Duration.ofHours(10)
+                loadedAt.plus(BROKEN_STREAK_INTERVAL)
             }
         }
+        // A status describes one day only: punched in at 21:30, the run is due at midnight, not at
+        // 02:30.
+        val refreshAt = if (statusRefreshAt.isAfter(dayEnd)) dayEnd else statusRefreshAt
+        // The target has already passed when midnight or a slot went by during the load or the
+        // redraws. The work is then due at once.
+        val delay = Duration.between(ZonedDateTime.now(), refreshAt).coerceAtLeast(Duration.ZERO)
         val request = OneTimeWorkRequestBuilder<MemeWidgetUpdateWorker>()
             .setInitialDelay(delay)
             .build()
@@ -104,4 +106,14 @@
         )
     }
 
+    /**
+     * Returns the first reminder slot after [time] on the same day, or null when [time] is at or
+     * past the last slot. The slot keeps the zone of [time], so a clock change in between counts
+     * towards the delay.
+     */
+    private fun nextReminderSlot(time: ZonedDateTime): ZonedDateTime? {
+        val slot = REMINDER_SLOTS.firstOrNull { it.isAfter(time.toLocalTime()) } ?: return null
+        return time.with(slot)
+    }
+
 }
